Tapping the circular home menu is not safe against impatient users. A second tap while the pointer is still turning starts another rotation. The go button can open its screen while a menu rotation is about to open a different one. A rotation still running when the tab loses focus can open its screen once drawing resumes.

Only one menu rotation should run at a time. Taps on the menu and the go button should be ignored during a turn. A turn cut short by leaving the tab should open nothing. The slot-to-screen mapping and its login rule should live in one place.

Today a tap on one of the five circle images goes to startAnimation with an index from 0 to 4. That method builds a RotateAnimation from 0 to (selected - southSelected) * 72 degrees and calls circlePoint.startAnimation. Only after that does it attach a listener. The listener shows the pointer when the rotation starts, hides it when the rotation ends, and then calls goOtherView(selected), which opens the screen for that slot. Nothing records that a rotation is in progress. The only check at the top of startAnimation is selected >= 0.

That gap causes the problems. Suppose southSelected is 1 and the user taps slot 3. The pointer starts a 144-degree turn for 300 ms. If the user taps slot 0 within those 300 ms, a new -72-degree animation replaces the first one on the same view. Whether the first animation's end callback still fires probably depends on how the view drops a replaced animation. In the best case the user gets the screen of the last tap. In the worst case two screens open in quick succession.

The go button is worse. It checks the network, the token and the default car, then opens GoActivity or the car editor straight away. It knows nothing about a pending rotation. A go tap in the middle of a turn therefore opens GoActivity, and the rotation then finishes and opens its own slot's screen on top.

The third case is leaving mid-turn. The rotation is a view animation driven by drawing. The end listener calls goOtherView unconditionally, without asking whether the fragment is still the one in front. If the user switches tabs or leaves the activity during the turn, the screen can open later, once the animation gets to finish, over whatever the user is looking at.

I want one piece of state that says which slot the running rotation will open. I'll keep it as an int field, rotatingTo, set to -1 when the pointer is idle. A boolean plus the captured selected would also work, but the int serves as the "busy" test and also lets the end callback confirm that it belongs to the rotation that is still wanted. startAnimation returns early when rotatingTo >= 0. It also returns early when the index is outside 0 to MENU_SLOT_COUNT - 1. An index of MENU_SLOT_COUNT or more previously still spun the pointer and then did nothing in goOtherView. Every caller passes 0 to 4, so no real tap changes behaviour.

For the end of a turn, the listener hides the pointer and reads rotatingTo into a local. It resets the field to -1 and navigates only if the local still equals selected and isResumed() is true. I'll attach the listener before circlePoint.startAnimation rather than after. Attaching after works today only because the start callback arrives on the next frame, and nothing in the new flow should rest on that timing.

Cancelling is the delicate part. I'll add cancelRotation, called at the start of onPause. It returns if nothing is running. Otherwise it sets rotatingTo to -1, removes the listener from the current animation, clears the animation from circlePoint and hides the pointer. Removing the listener before clearAnimation matters: depending on the platform version, clearing a running view animation probably delivers onAnimationEnd. Without the listener removed, cancelling could trigger exactly the navigation it is meant to stop. Even if an end callback did get through, it would read rotatingTo as -1, which no longer equals selected, so it would open nothing. The two guards overlap on purpose.

I considered an alternative: let the rotation finish and just check isResumed() in the end callback, with no cancel in onPause. That leaves a stale animation attached to the pointer. It also leaves rotatingTo set until some later frame, which would block the menu when the user comes back. Clearing it in onPause means a return to the tab always finds an idle menu. circlePoint exists by then because initView runs in onCreateView, which comes before the first onResume and therefore before any onPause.

The go button gets the same guard near the top of its case: if rotatingTo >= 0 it returns without a toast. A toast for a tap the user barely meant seems noisier than helpful, and the pending rotation is about to navigate anyway. The rest of that case keeps its order: network, token, default car. The only difference is that the token test now reads through a small isLoggedIn helper.

goOtherView currently repeats the same four-line token check in three of its five cases. Each case builds an Intent through setClass. Since the guarded navigation now has to be trustworthy, I'd rather have one path through it. I'll map slots to screens in two parallel static arrays. MENU_TARGETS holds GroupsActivity, PersonManage, InformationActivity, OfflineActsActivity and CircleMainActivity in slot order. MENU_NEEDS_LOGIN holds true, true, false, false, true. goOtherView checks the bounds, shows gotoLogin when the slot needs a token and there is none, and otherwise starts the mapped activity. This is the same rule the switch expressed: indexes 0, 1 and 4 need a token, 2 and 3 do not, and anything else does nothing. All the target classes are already imported, so no import changes.

The rotation numbers move into constants too. MENU_SLOT_COUNT is 5, DEGREES_PER_SLOT is 360f / MENU_SLOT_COUNT, which is exactly 72.0, and ROTATE_DURATION is 300. The angle becomes (selected - southSelected) * DEGREES_PER_SLOT. For slot 1 to slot 4 that gives 216, and for 4 back to 1 it gives -216, the same values as the current int arithmetic. The pointer turns the same way it does now. The existing comment about direction stays true, and the comment about navigation waiting out the 300 ms rotation stays true with the duration taken from the constant.

Some things stay as they are. southSelected is still updated only by onItemSelected. If CircleLayout reports a selection during a turn, the next rotation starts from the reported slot, which matches what the field's comment promises. The animation field stays, because cancelRotation needs it to detach the listener. A tap on the slot the pointer already sits on still runs a zero-degree turn for 300 ms before navigating. That keeps the current feel, and the new guard still blocks a second tap during it.

With the new lines, the worked example goes like this. southSelected is 1, the user taps slot 3, and rotatingTo becomes 3 with a 144-degree turn. A tap on slot 0 during that turn returns immediately, and so does a go tap. At the end, the local is 3, rotatingTo resets to -1, and OfflineActsActivity opens, since slot 3 needs no token. If the user instead leaves the tab after 100 ms, onPause clears the turn, nothing opens, and on return the menu accepts taps again.

A test should check the following. A second startAnimation while one is running does not change rotatingTo. A go click during a turn starts no activity. Ending a turn opens the mapped class for each of the five slots. The login dialog appears instead for slots 0, 1 and 4 when the token is empty. onPause mid-turn leaves rotatingTo at -1 and starts nothing even after the animation clock advances. Through the fragment lookup a test can already drive this from the hosting activity.

@@ -92,6 +92,12 @@
     private List<HomeActOrTraining> dataList = new ArrayList<HomeActOrTraining>();
     private UserInfo userInfo; //用户当前车型信息对象
     private RotateAnimation animation = null;
+    /**
+     * Menu index the running rotation will open once it ends, or -1 while the pointer is idle.
+     * While it is set, further menu taps and the go button are ignored, and onPause clears it so
+     * that a rotation cut short opens nothing.
+     */
+    private int rotatingTo = -1;
     private HomeInfosWindow mWindow = null;
     /**
      * Filled from the recommend response; onResume requests it again while it is null or empty.
@@ -106,6 +112,28 @@
      * origin of each rotation.
      */
     private int southSelected = 0;//初始菜单位置
+    /**
+     * Number of slots on the circular menu; the pointer turns 360 / MENU_SLOT_COUNT degrees per
+     * slot.
+     */
+    private static final int MENU_SLOT_COUNT = 5;
+    private static final float DEGREES_PER_SLOT = 360f / MENU_SLOT_COUNT;
+    private static final long ROTATE_DURATION = 300;
+    /**
+     * Screen opened for each menu index, in the order of circleLayoutImage0 to circleLayoutImage4.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            GroupsActivity.class, // 去群组列表页面
+            PersonManage.class, // 去个人管理界面
+            InformationActivity.class, // 去资讯界面
+            OfflineActsActivity.class, // 去即将举行的活动
+            CircleMainActivity.class // 去骑行时我的车圈主页
+    };
+    /**
+     * Whether the screen at the same index of MENU_TARGETS needs a login token; without one the
+     * login dialog shows instead.
+     */
+    private static final boolean[] MENU_NEEDS_LOGIN = {true, true, false, false, true};
     /**
      * Request code for the car editor screen, matched again in onActivityResult.
      */
@@ -204,6 +232,9 @@
 
     @Override
     public void onPause() {
+        // A rotation still running when the tab loses focus is dropped, so its end cannot open a
+        // screen over whatever the user moved to.
+        cancelRotation();
         // Pauses the banner only when it has a source, matching the start call in onResume.
         if (hasPrepared)
             topBanners.pauseScroll();
@@ -293,6 +324,10 @@
                 startAnimation(4);
                 break;
             case R.id.home_button_go:
+                // Ignored while the menu pointer turns, since that rotation opens its own screen
+                // when it ends.
+                if (rotatingTo >= 0)
+                    return;
                 // Checks run in order: network, then login token, then whether the user has a
                 // default car.
                 if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
@@ -300,7 +335,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mSpUtil.getToken())) {
+                if (!isLoggedIn()) {
                     gotoLogin();
                 } else {
                     // With a car id the user goes straight to GoActivity; otherwise the car editor
@@ -351,40 +386,61 @@
      * @param selected
      */
     private void startAnimation(final int selected) {
-        if (selected >= 0) {
-            // Five slots split the circle into 72-degree steps, so the angle is the slot
-            // difference times 72; from slot 1 to slot 4 gives (4 - 1) * 72 = 216 degrees, and
-            // from 4 back to 1 gives -216, turning the other way.
-            float toDegree = (selected - southSelected) * 72;
-            if (animation != null)
-                animation = null;
-            animation = new RotateAnimation(0, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            // Without fill-after the pointer returns to its starting orientation when the rotation
-            // ends, so every turn is measured from southSelected.
-            animation.setFillAfter(false);
-            circlePoint.startAnimation(animation);
-            // The pointer is visible only while it turns; at the end it is hidden and the target
-            // screen opens, so navigation waits out the 300 ms rotation.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    circlePoint.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    circlePoint.setVisibility(View.INVISIBLE);
-                    goOtherView(selected);
-                }
-            });
-        }
+        // Only one rotation runs at a time: a tap during a turn is ignored rather than starting a
+        // second turn that could open a second screen.
+        if (selected < 0 || selected >= MENU_SLOT_COUNT || rotatingTo >= 0)
+            return;
+        // Five slots split the circle into 72-degree steps, so the angle is the slot
+        // difference times 72; from slot 1 to slot 4 gives (4 - 1) * 72 = 216 degrees, and
+        // from 4 back to 1 gives -216, turning the other way.
+        float toDegree = (selected - southSelected) * DEGREES_PER_SLOT;
+        rotatingTo = selected;
+        animation = new RotateAnimation(0, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        // Without fill-after the pointer returns to its starting orientation when the rotation
+        // ends, so every turn is measured from southSelected.
+        animation.setFillAfter(false);
+        // The pointer is visible only while it turns; at the end it is hidden and the target
+        // screen opens, so navigation waits out the 300 ms rotation. The listener is attached
+        // before the rotation starts.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                circlePoint.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                circlePoint.setVisibility(View.INVISIBLE);
+                int target = rotatingTo;
+                rotatingTo = -1;
+                // A rotation cancelled in onPause has already reset rotatingTo, and a fragment
+                // that is no longer resumed opens nothing.
+                if (target == selected && isResumed())
+                    goOtherView(target);
+            }
+        });
+        circlePoint.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running rotation without opening its screen and hides the pointer again.
+     */
+    private void cancelRotation() {
+        if (rotatingTo < 0)
+            return;
+        rotatingTo = -1;
+        // The listener goes first, since clearing a running animation may report its end.
+        if (animation != null)
+            animation.setAnimationListener(null);
+        circlePoint.clearAnimation();
+        circlePoint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -393,43 +449,22 @@
      * @param position
      */
     private void goOtherView(int position) {
-        Intent intent = new Intent();
         // Indexes 0, 1 and 4 need a login token and show the login dialog without one; 2 and 3
-        // open for everyone, and any other index does nothing.
-        switch (position) {
-            case 0:// 去群组列表页面
-                if (TextUtils.isEmpty(mSpUtil.getToken())) {
-                    gotoLogin();
-                } else {
-                    intent.setClass(getActivity(), GroupsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 1:// 去个人管理界面
-                if (TextUtils.isEmpty(mSpUtil.getToken())) {
-                    gotoLogin();
-                } else {
-                    intent.setClass(getActivity(), PersonManage.class);
-                    startActivity(intent);
-                }
-                break;
-            case 2:// 去资讯界面
-                intent.setClass(getActivity(), InformationActivity.class);
-                startActivity(intent);
-                break;
-            case 3:// 去即将举行的活动
-                intent.setClass(getActivity(), OfflineActsActivity.class);
-                startActivity(intent);
-                break;
-            case 4:// 去骑行时我的车圈主页
-                if (TextUtils.isEmpty(mSpUtil.getToken())) {
-                    gotoLogin();
-                } else {
-                    intent.setClass(getActivity(), CircleMainActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+        // open for everyone, and any index outside MENU_TARGETS does nothing.
+        if (position < 0 || position >= MENU_TARGETS.length)
+            return;
+        if (MENU_NEEDS_LOGIN[position] && !isLoggedIn()) {
+            gotoLogin();
+            return;
+        }
+        startActivity(new Intent(getActivity(), MENU_TARGETS[position]));
+    }
+
+    /**
+     * Whether a login token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mSpUtil.getToken());
     }
 
     /**
